The cancel button of the common white dialog can be hidden but never shown again. A dialog instance that is kept and reused for a different message stays stuck with a single button. Callers need to be able to turn the cancel button back on, whether or not the window has been built yet.

Today `hideCancelButton` does two things. It sets the `hideCancel` field to true, and if `cancelButton` already exists it sets the button to GONE. `setupWindow` later applies `hideCancel ? View.GONE : View.VISIBLE`, so hiding works both before and after the views exist. Nothing goes the other way, though. One way back is to assign `hideCancel = false` directly. That field write does not touch an already built button, so the button stays GONE. Some screens hold a dialog in a field (a `vipDialog` kept on the server list screen), so reuse is probably a real pattern. One-way hiding is awkward there.

I want a single setter that takes the desired visibility, modelled on the other setters. It stores the value in `hideCancel` and pushes it to `cancelButton` when the view is present. `hideCancelButton` stays, because a caller uses it, and it becomes `setCancelVisible(false)`. Its behaviour does not change: the field becomes true and an existing button goes GONE. I prefer this over adding a separate `showCancelButton`. The boolean form keeps a single place that maps state to View visibility, and callers with a condition do not need to branch. I keep the field name and polarity as they are, since other code may read it, and only invert at the setter boundary.

Edge cases follow the existing pattern. If the setter is called before `setupWindow`, it only records the state, and `setupWindow` applies it when it looks up the views. The comment there says the stored value keeps the button "hidden". That is no longer the whole story, so I reword it to say the stored state, hidden or shown, is applied. A test should check that `hideCancelButton()` followed by `setCancelVisible(true)` on a shown dialog leaves `cancelButton.getVisibility()` at VISIBLE. It should also check that `setCancelVisible(false)` before the window exists yields GONE after setup.

Take a shown dialog and call `hideCancelButton()`. `hideCancel` is true and the button is GONE, which is the same now and later. Then try to restore the button. Today, writing `hideCancel = false` leaves the button GONE until a rebuild. With the new setter, `setCancelVisible(true)` sets `hideCancel` to false and the button to VISIBLE at once.

@@ -92,17 +92,26 @@
 
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
-        // hideCancel may have been set before the views existed, and applying it here keeps the
-        // button hidden once the dialog is built.
+        // hideCancel may have been set or cleared before the views existed, and applying it here
+        // keeps the button in the requested state once the dialog is built.
         cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
 
         updateTitleVisibility();
     }
 
     public final void hideCancelButton() {
-        hideCancel = true;
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. Unlike hideCancelButton this can also bring the button
+     * back, so a dialog that is kept and shown again can switch between one and two buttons.
+     * The value is stored and applied by setupWindow if the views do not exist yet.
+     */
+    public final void setCancelVisible(boolean visible) {
+        hideCancel = !visible;
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
